The payload tests only ever switch the chunk quarry's void filler off, so nothing shows that a request to switch it back on obeys the same distance rule or works at all. The codec test round-trips only an off-hand filter update and a toggle set to false. The unloaded-chunk check also never confirms the chunk was unloaded to begin with. These cases should be covered so that regressions in either direction are caught.

The codec test pushes three encodings through one reused buffer. The first is a void toggle with the value false. The second is a filter update for class_1268.field_5810 with two block ids and one tag. The third is the same update, with its hand ordinal overwritten by 7 so that the clamp is exercised. So the boolean of the toggle payload is only tested as false. The hand is only tested as field_5810, either written directly or reached through the clamp. Empty lists never pass through the codec. A codec that wrote the boolean as a constant, or that mapped every ordinal to field_5810, would still pass. I want one more round trip for each payload: a main-hand update (field_5808, false, two empty lists) and a toggle with true at the opposite corner, x 29_999_999, y 319, z -29_999_999. Afterwards I check that readableBytes() is 0. The file's own comment says each decode consumes exactly what its encode wrote, and this makes that claim testable at the end.

I put these encodes after the clamped decode, not before it. The existing comment says the reader index points at the first byte of the third encoding. Anything inserted earlier would make that comment false and move the byte that setByte overwrites.

In the void toggle test, the close player's send with false is described as the only send that switches the filler off. That is all the test checks about acceptance. If the handler only honoured false, or checked distance only when switching off, the test would not notice. So after the filler is off, I move the player back to z -8980.5, about 19.5 blocks away, and send (pos, true). The filler must stay off. Then the player goes back to z -8997.5, 2.5 blocks from the quarry, and the same send must turn it back on. For the far send, the current lines leave the filler in whatever state it was in, and the new assertion pins that down as false. For the close send, the expected state becomes true. The comment about the only send that switches it off stays correct, because the new sends ask for true.

I thought about also sending true twice to check that a repeated request leaves the state alone. I drop it. The payload carries a target value, so the handler probably sets the state, but that still has to be checked, and an assertion built on a guess would be fragile.

The unloaded-chunk case asserts method_22340 is false after the send. That only proves the handler did not load the chunk if the chunk was unloaded before the send. At x 9_400_000 it almost certainly is, but the test should say so rather than assume it. I add the same assertion, with its own message, just before the send. If some earlier step ever loads that chunk, the failure then points at the setup, not at the handler. Nothing outside these two test methods changes, and no existing assertion is loosened.

@@ -44,6 +44,17 @@
         // Writing 7, outside the two hands, must decode as field_5810 instead of failing.
         buf.setByte(buf.readerIndex(), 7); // the hand's ordinal, one var-int byte
         assertEquals(class_1268.field_5810, NullificationUpdatePayload.STREAM_CODEC.decode(buf).hand());
+
+        // The other hand, empty lists and a toggle that switches the void filler on must survive a
+        // round trip too; the toggle sits at the opposite corner of the world, with y at the top.
+        NullificationUpdatePayload mainHand = new NullificationUpdatePayload(class_1268.field_5808, false, List.of(), List.of());
+        NullificationUpdatePayload.STREAM_CODEC.encode(buf, mainHand);
+        assertEquals(mainHand, NullificationUpdatePayload.STREAM_CODEC.decode(buf));
+        ChunkQuarryVoidTogglePayload on = new ChunkQuarryVoidTogglePayload(new class_2338(29_999_999, 319, -29_999_999), true);
+        ChunkQuarryVoidTogglePayload.STREAM_CODEC.encode(buf, on);
+        assertEquals(on, ChunkQuarryVoidTogglePayload.STREAM_CODEC.decode(buf));
+        // Every decode consumed exactly its own encoding, so nothing is left over.
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -82,7 +93,19 @@
         NetworkManager.sendToServer(new ChunkQuarryVoidTogglePayload(pos, false));
         assertFalse(quarry.isVoidFiller());
 
+        // Switching the void filler back on follows the same rules: refused from about 19.5 blocks
+        // away, accepted from 2.5 blocks.
+        H.player.setPos(9400.5, 71, -8980.5);
+        NetworkManager.sendToServer(new ChunkQuarryVoidTogglePayload(pos, true));
+        assertFalse(quarry.isVoidFiller());
+
+        H.player.setPos(9400.5, 71, -8997.5);
+        NetworkManager.sendToServer(new ChunkQuarryVoidTogglePayload(pos, true));
+        assertTrue(quarry.isVoidFiller());
+
         class_2338 unloaded = new class_2338(9_400_000, 70, -9_000_000);
+        // Without this the last assertion would also pass if the chunk had been loaded all along.
+        assertFalse(H.overworld.method_22340(unloaded), "the chunk is not loaded before the toggle");
         NetworkManager.sendToServer(new ChunkQuarryVoidTogglePayload(unloaded, true));
         // The handler has to check whether the chunk is loaded before it looks up the block there,
         // or the lookup would load it.
